The device info footer always shows both the repair and the delete button. Some screens need to offer repair without letting the user remove the device, for example when the current account may not delete it. The adapter should let the hosting screen hide the delete button. By default the footer should look and behave exactly as it does now.

Today the footer is built from the view_device_info_footer layout. In onBindFooterViewHolder the adapter only wires click handlers. If mOnFooterClickListener is present when the footer binds, the repair button reports index 0 and the delete button reports index 1. Nothing in the adapter touches the buttons' visibility. A caller that must not offer deletion has only two choices: drop the footer listener entirely, which also kills repair, or ignore index 1 in its handler, which leaves a button on screen that does nothing. The adapter owns the footer, so it is the right place to decide whether the delete button appears.

I want a boolean on the adapter, on by default, with a public setter and getter. onBindFooterViewHolder applies it to holder.getDeleteBtn() on every bind. Another approach would be to skip attaching the delete click handler when deletion is not allowed. That still leaves a dead button in the layout, and a recycled holder could keep a handler from an earlier bind. Applying visibility on each bind avoids both problems. I set it before the mOnFooterClickListener check, so it applies even when no listener exists. I use View.GONE rather than INVISIBLE so the repair button is not left next to an empty gap. View is already imported, so no new import is needed.

Timing works like the footer listener, and the existing comment already warns about that for the listener. The value is read when the footer is bound. A change made afterwards shows up only after the footer is bound again. The new setter's comment says this in the same terms. The activity creates the adapter with new DeviceInfoAdapter(mContext, infoGroupList). That call still compiles unchanged. It gets the default of true, so its footer is unchanged until it chooses to call the setter, ideally right after construction. The click handlers stay as they are. A hidden button cannot be pressed, so index 1 simply never reaches the listener while deletion is hidden.

Two examples. With the default, the delete button is VISIBLE, exactly as it is today. A press on it calls onFooterItemClick(view, 1) when a listener is set. After setDeleteVisible(false) before the list is shown, the footer binds with the delete button GONE. Only the repair button remains, and it still reports index 0. Setting it back to true and rebinding makes the button VISIBLE again. That matters because a recycled footer holder must not stay hidden.

A test should bind a footer holder with the default and check that the delete button is VISIBLE. It should then bind with the option off and check GONE, while the repair button keeps its click handler. It should also bind the same holder again with the option back on and check VISIBLE. Finally, a test should check that with the option off and a listener set, clicking repair still delivers index 0.

@@ -27,10 +27,28 @@
 
     private Context mContext;
 
+    // Whether the footer shows its delete button; the repair button is always shown.
+    private boolean mDeleteVisible = true;
+
     public DeviceInfoAdapter(Context context, List<InfoGroupModel> list) {
         super(list);
 
         mContext = context;
+    }
+
+
+    /**
+     * Shows or hides the delete button of the footer, for devices that may be repaired but not
+     * removed. Like the footer listener, the value is read when the footer is bound, so set it
+     * before the list is shown or bind the footer again afterwards.
+     */
+    public void setDeleteVisible(boolean visible) {
+        mDeleteVisible = visible;
+    }
+
+
+    public boolean isDeleteVisible() {
+        return mDeleteVisible;
     }
 
     @Override
@@ -82,6 +100,9 @@
     @Override
     protected void onBindFooterViewHolder(DeviceInfoFooterViewHolder holder, int position) {
 
+        // Applied on every bind, listener or not, so a recycled footer never keeps an old state.
+        holder.getDeleteBtn().setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
+
         // Click handlers are attached only if a footer listener exists when the footer is bound; a
         // listener set later takes effect only after the footer is bound again.
         if (mOnFooterClickListener != null) {
